Reordering a list entry in a project's answers only works one slot at a time. Moving an entry to the front of a long list takes one request per step, and there is no way to drop an entry at a chosen position. Moving the first entry up also hands a position before the start of the list to the list code and saves the project anyway. Users should be able to send an entry straight to the top, or to a chosen index, with "up" and "down" working as before. A move that would go before the first entry, or that keeps the entry where it is, should leave the saved data untouched.

Today move_value reads the list path and the index from the request. It works out the target slot as index - 1 when dir is "up" and as index + 1 for any other value, including none. It then calls values.moveListValues with those two numbers, saves the whole data set through projectDAO.setData and redirects to the edit page. The only control a caller has is the single-step direction, so every larger reordering costs several round trips. Each of those trips reparses and resaves the project's JSON.

There is also a boundary gap in the same lines. For index 0 with dir "up" the target becomes -1, and that value goes to moveListValues unchecked. Whatever the list code does with it, setData still runs, so the project is rewritten even though nothing should change. A request whose target equals its own index would be just as pointless, but the present arithmetic can never produce one.

I want two new ways to choose the target, kept in the same request so the existing edit links keep working. The value "top" for dir moves the entry to slot 0. An optional "to" parameter names the target slot outright and wins over dir when it is non-empty. When neither applies, the old rule stays: "up" gives index - 1 and everything else gives index + 1. That keeps every current link's behaviour, since no current link sends "top" or "to".

I put the choice of slot in a small static method next to move_value and do not inline a growing ternary. It takes the index, the direction and the raw "to" string and returns an int. It has no request or DAO in it, so a test can call it directly. I considered adding a "bottom" direction too, but the controller does not know the list's length. Guessing it here would mean reaching into sd.dd.Values in ways the file does not already do, so I leave that out. A "to" value can already aim at a late slot if the page knows the size.

The guard sits around both the move and the save. When the target is below zero, or equal to the index, neither moveListValues nor setData runs. The redirect after them is unconditional, so the user still lands back on the same page with the same edit parameters and simply sees an unchanged list. A target past the end of the list is not caught here. That matches what a "down" on the last entry already does today, and the list code probably handles or ignores it as before. The "to" value is trimmed and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException, just as a bad index already does, so errors keep one shape.

Some examples with index 3. dir "up" still gives 2 and dir "down" or no dir still gives 4, with the same save as now. dir "top" gives 0 where today it would give 4. to "1" gives 1 whatever dir says. to "3" gives 3, which equals the index, so nothing is moved or saved where today that request would have moved the entry down to 4. With index 0 and dir "up", today -1 reaches moveListValues and the data is saved. Now the target is -1, the guard skips both calls and only the redirect happens.

Nothing else in the class needs to change. remove_value, which another controller also calls, is untouched, and so is the user whose uid the save is recorded under. The comment above the target computation has to be rewritten because it currently promises that any value other than "up" gives index + 1, and "top" and "to" break that. The comment on the save stays true and moves inside the guard with it.

A test should pin down the helper. "up" at 3 is 2, null and "down" at 3 are 4, "top" at 3 is 0, and "to" of "1" beats a dir of "up". A "to" with surrounding spaces parses, and a non-numeric "to" throws. At the controller level, one case should check that "up" at index 0 and a "to" equal to the index never call setData but still redirect to the project page.

@@ -189,13 +189,18 @@
     int index = Integer.parseInt(req.getParameter("index"));
     String step = req.getParameter("step");
     String dir = req.getParameter("dir");
-    // The direction decides the target slot. For index 3, "up" gives 2, and any other value,
-    // including none, gives 4.
-    int dest = "up".equals(dir) ? index - 1 : index + 1;
-
-    values.moveListValues(jsonPath, index, dest);
-    // The whole data set is saved back under the logged-in user's uid.
-    projectDAO.setData(project.getPid(), values.toMinJS().toString(), context.GetLogin().getUid());
+    // The direction decides the target slot. For index 3, "up" gives 2, "top" gives 0, a non-empty
+    // "to" parameter gives that slot whatever the direction, and any other value, including none,
+    // gives 4.
+    int dest = move_target(index, dir, req.getParameter("to"));
+
+    // A target before the first entry, or the entry's own slot, leaves the data untouched and
+    // skips the save. The redirect below still happens.
+    if (dest >= 0 && dest != index) {
+      values.moveListValues(jsonPath, index, dest);
+      // The whole data set is saved back under the logged-in user's uid.
+      projectDAO.setData(project.getPid(), values.toMinJS().toString(), context.GetLogin().getUid());
+    }
     String params = ClientAccountData.get_edit_params(req, req.getParameter("docset"), null);
     String sid = context.getString("sid");
     // With a section id, the redirect goes back to that section's page, otherwise to the project
@@ -206,6 +211,21 @@
       return context.redirect("p/" + project.getPid() + "?" + params);
   }
 
+  /**
+   * Works out the slot a list entry at index moves to. A non-empty "to" value wins and is parsed
+   * as the target slot, so a non-numeric one throws NumberFormatException. Otherwise "top" gives
+   * 0, "up" gives index - 1, and any other direction, including none, gives index + 1.
+   */
+  static int move_target(int index, String dir, String to) {
+    if (!Validator.empty(to)) {
+      return Integer.parseInt(to.trim());
+    }
+    if ("top".equals(dir)) {
+      return 0;
+    }
+    return "up".equals(dir) ? index - 1 : index + 1;
+  }
+
   @RequestMapping(value = {
     "remove_value", "remove_value/i/{sid}"}, method = {
     RequestMethod.GET, RequestMethod.POST
